The video player view can start, pause, stop and report the current position, but it offers no way to jump to a point in the video or to ask how long the video is. The duration only reaches callers once, inside the prepared callback. Callers need to seek, for example to resume where a viewer left off. A seek asked for while the source is still loading must not be lost or fail, because setData prepares in the background. Callers also want to learn when a seek has finished, without changing the existing listener interface that current callers implement.

The view wraps a MediaPlayer and deliberately keeps callers away from it: player is private, and every public method that uses it checks it for null so that calls after release do nothing. The exposed controls are start, stop, pause, playerStart, playerPause, setVolume, isPlaying, isVideoPrepared and getCurrentPosition. Nothing lets a caller move the playback position. The only way to learn the duration is the onVideoPrepared(width, height, duration) callback, which fires once per preparation. A caller that did not keep that value, or that needs it later, has no way to get it again. The player already has an OnSeekCompleteListener installed, but it only logs "onSeekComplete called", and nothing in the view can ever trigger a seek.

The difficulty is the same one start() already handles. setData calls prepareAsync, and stop() also calls prepareAsync, because a stopped MediaPlayer has to be prepared again. During those windows isVideoPrepared is false, and calling seekTo on the player would throw IllegalStateException or be ignored, depending on the state. start() copes by recording isStart and leaving onPrepared to act on it. A seek needs the same treatment, or the common sequence of setData, then seekTo, then start would quietly drop the seek.

I follow the existing pattern. A private int pendingSeekMs, set to -1 when nothing is pending, records a position asked for while unprepared. The public seekTo(int msec) first returns if player is null, which matches how the other public methods behave after release. It turns a negative msec into 0. If isVideoPrepared is true, it seeks straight away. Otherwise it stores the target in pendingSeekMs and logs that the seek is deferred. A second request made before preparation finishes replaces the first, which is what a caller would expect from the latest call.

In onPrepared, the pending seek is applied right after isVideoPrepared becomes true and before the existing block that honours a queued start. Seeking in the Prepared state is legal, so playback then begins from the requested point rather than from 0. pendingSeekMs goes back to -1 at once, so a later preparation, for example the one stop() triggers, does not jump back to a stale position. I considered storing the seek and applying it inside start() instead. That would tie seeking to starting, though, and a caller who seeks while paused-but-unprepared and never calls start would lose the request. Applying it in onPrepared keeps it independent.

A new source must discard any stale request. setData clears isVideoPrepared before reset so that a start during loading is deferred. I clear pendingSeekMs in the same place, so a seek aimed at the old video is not applied to the new one, and I extend the comment there to say so. setSynchroData gets the same clearing at the top of its try block. Because it prepares synchronously and sets isVideoPrepared true on success, any seekTo made after it returns goes directly to the player. If prepare throws, the flag stays false. A later seekTo is then stored but cannot be applied until some later preparation, and the next setData clears it anyway. That matches how start() behaves in the same situation.

When the seek is immediate, I clamp the upper end as well. MediaPlayer.getDuration returns the length in milliseconds, or -1 when no duration is available, as with live streams. So the clamp only applies when the duration is positive. Take a 60000 ms video and seekTo(90000) while prepared: the target becomes 60000 and playback lands at the end. For a live stream with duration -1, the target passes through unchanged. A deferred seek cannot be clamped because the duration is not known yet, so onPrepared passes it as stored, and MediaPlayer itself handles values past the end. The immediate call is wrapped in a catch of IllegalStateException that prints the stack trace. Data-setting failures are already handled that way here. It covers a player that has entered the error state while isVideoPrepared is still true, since the error listener does not clear the flag.

For the duration I add getDuration(). It returns player.getDuration() only when the player exists and isVideoPrepared is true, and 0 otherwise. That mirrors getCurrentPosition returning 0 after release, and it avoids calling getDuration on a player in the Idle or Preparing state, where MediaPlayer reports an error. A live stream still yields -1 when prepared. I pass that through rather than hide it, because it is the player's own signal that no duration is available.

For seek completion I cannot add a method to VideoListener. SplashAD implements that interface, and a new abstract method would break its compilation. So I add a separate small interface, SeekListener, with onVideoSeekComplete(int position), plus a setSeekListener setter and a private seekListener field next to the existing listener field. I deliberately avoid the name OnSeekCompleteListener, because the file already refers to MediaPlayer.OnSeekCompleteListener and a nested type with the same simple name would make those lines harder to read. The existing onSeekComplete callback keeps its log line and then, if a seek listener is set, reports mp.getCurrentPosition(), the position the seek actually reached. A seek applied from onPrepared also produces this callback, so a caller that seeks before loading still learns when it has landed.

Here is how two examples play out. Under the present lines, a caller that calls setData("x.mp4"), then wants to start at 5 seconds, then calls start() cannot do it. The video starts at 0 when onPrepared runs with isStart true. Under the new lines, setData clears pendingSeekMs, and seekTo(5000) finds isVideoPrepared false and stores 5000. start() sets isStart. When onPrepared runs, it seeks to 5000, clears the pending value, and starts playback. The seek listener then receives roughly 5000. A second example is seekTo(-500) on a prepared, paused player. It becomes seekTo(0), the player stays paused at the beginning, and the paused state is left alone.

The interaction with stop() deserves care. stop() only acts on a playing player. It stops the player, clears isVideoPrepared, and calls prepareAsync, so the position is back at 0 once preparation ends. A seekTo made after stop() is stored and applied by onPrepared, which gives a clean way to stop and then resume from a chosen point. I leave stop() itself unchanged. It still resets to the start, and callers such as SplashAD that call stop() and then release() see no difference.

Existing callers are not affected. The constructors, setText, showCountDown, setData, start, stop and release keep their signatures and results. The VideoListener interface is untouched, so SplashAD still compiles and receives the same callbacks in the same order. Before any seek, pendingSeekMs is -1, so onPrepared does exactly what it did before. release needs no change, because seekTo and getDuration both check player for null.

A test should pin down a few cases. On a fresh view, getDuration() returns 0 before any data is set, and seekTo does not throw. After release(), seekTo is a no-op and getDuration returns 0. A seek requested before preparation is applied in onPrepared ahead of a queued start, so the first reported position is near the target rather than 0. A seek stored for one source is not applied after setData switches to another. Finally, the seek listener is invoked after a completed seek with the position the player reports.

@@ -68,6 +68,11 @@
      */
     private boolean isVideoPrepared;
     private boolean isStart;
+    /**
+     * Position in milliseconds requested by seekTo while the player was not prepared, or -1 when no
+     * seek is waiting; onPrepared applies it and clears it, and setting a new source discards it.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * onVideoPrepared receives the player's video width, height and duration; onVideoError always
@@ -86,6 +91,16 @@
     }
 
     private VideoListener listener;
+
+    /**
+     * Optional, kept apart from VideoListener so existing implementations need no new method;
+     * position is the playback position reported once the seek has finished.
+     */
+    public interface SeekListener {
+        void onVideoSeekComplete(int position);
+    }
+
+    private SeekListener seekListener;
 
     private Context context;
 
@@ -197,6 +212,12 @@
                 // Runs after every asynchronous preparation, including the one stop() starts, so a
                 // start() queued during that time is honoured here too.
                 isVideoPrepared = true;
+                // A seek requested while the source was loading is carried out now, before any
+                // queued start, so playback begins at the requested position.
+                if (player != null && pendingSeekMs >= 0) {
+                    player.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
                 if (player != null && isStart && !player.isPlaying()) {
                     player.start();
                     // The stored text is redrawn right after playback begins so the overlay shows
@@ -222,6 +243,8 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 TvBlackDebug.v(TAG, "onSeekComplete called");
+                if (seekListener != null)
+                    seekListener.onVideoSeekComplete(mp.getCurrentPosition());
             }
         });
 
@@ -243,6 +266,7 @@
         if (player != null) {
             try {
                 isVideoPrepared = false;
+                pendingSeekMs = -1;
                 if (player.isPlaying())
                     player.stop();
                 player.reset();
@@ -269,8 +293,10 @@
         if (player != null) {
             try {
                 // Cleared before reset so a start() issued while loading is deferred to onPrepared
-                // instead of calling start on an unprepared player.
+                // instead of calling start on an unprepared player. A seek waiting for the previous
+                // source is dropped so it is not applied to the new one.
                 isVideoPrepared = false;
+                pendingSeekMs = -1;
                 if (player.isPlaying())
                     player.stop();
                 player.reset();
@@ -328,6 +354,43 @@
      */
     public int getCurrentPosition() {
         return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Reports the length in milliseconds once prepared, -1 when the player knows no duration, and
+     * 0 while unprepared or after release.
+     */
+    public int getDuration() {
+        return player != null && isVideoPrepared ? player.getDuration() : 0;
+    }
+
+    /**
+     * Moves playback to msec milliseconds, a negative value being taken as 0. When prepared the
+     * seek happens now, limited to the duration if one is known; otherwise, including the
+     * re-preparation that stop() starts, the position is kept and applied by onPrepared, a later
+     * request replacing an earlier one.
+     */
+    public void seekTo(int msec) {
+        if (player == null)
+            return;
+        int target = msec < 0 ? 0 : msec;
+        if (isVideoPrepared) {
+            try {
+                int duration = player.getDuration();
+                if (duration > 0 && target > duration)
+                    target = duration;
+                player.seekTo(target);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            pendingSeekMs = target;
+            TvBlackDebug.v(TAG, "seek deferred until prepared: " + target);
+        }
+    }
+
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
     }
 
     public void pause() {
